When the buy button in the upgrade dialog is tapped without a network connection, the alert tells the user to enable Wi-Fi/3G "from settings", but its only button just closes it. The user then has to leave the app, find the network settings, come back and tap buy again. The alert should offer a way to jump straight to the system network settings and a way to try the upgrade again once the connection is back. Dismissing it plainly should still be possible. Online taps should behave exactly as they do now.

The buy button's click listener in onCreate first asks the hosting PanoramaSettingsNew activity whether the network is connected. If it is not, it calls showAlert with the title "Enable Wi-Fi/3G" and a message asking the user to enable the connection from settings, and does nothing else. If it is connected, it may send the "UPGRADE"/"Panorama_Upgrade_Clicked" analytics event, disables the buy button, and hands the view to mHelper.onUpgradeAppButtonClicked. The offline branch never disables the button, so after closing the alert the user can tap buy again.

showAlert builds a non-cancelable AlertDialog with one positive button labelled by android.R.string.yes, and that button's listener is empty. The alert therefore asks the user to act in the settings but gives no route there, and once the user has fixed the connection they must find the buy button and tap it again. That is the gap: the alert says what is wrong but offers no next step.

I want the alert to keep its title, message, icon and existing button, and to gain two more buttons. One, "Settings", opens the system wireless settings. The other, "Retry", runs the buy tap again. Retry should not copy the online logic. It should replay exactly what a tap does, so the network check, the analytics event, the button disabling and the hand-off to the IabWrapper stay in one place.

The anonymous listener in onCreate is the only holder of that logic. The cheapest faithful way to replay it is to keep the listener in a field instead of passing it inline to setOnClickListener. onCreate assigns buyClickListener and then sets it on buy, and the Retry button calls buyClickListener.onClick(buy). I considered moving the whole body into a private method, but that would mean moving a long block of nested analytics code for no behavioural gain. I also considered buy.performClick(), but that plays the click sound and fires accessibility events for a tap that did not happen on that view. Calling the stored listener with the real buy button as the view matches what a real tap passes to onUpgradeAppButtonClicked.

Retry needs no guard on the button being enabled. The alert only appears on the offline branch, which leaves buy enabled, and the alert is a modal window on top of the dialog, so nothing can disable buy while it is open. Retry also cannot fire after the upgrade dialog is gone, because the overridden dismiss closes alertDialog along with the dialog. That existing comment in dismiss stays true.

If Retry runs while still offline, the listener calls showAlert again from inside the old alert's button callback. The alertDialog field is overwritten with the new alert and the new one is shown. The old alert is dismissed by the framework after its button callback returns, so nothing piles up and the field always points at the visible alert. dismiss then still closes the right one.

For Settings, I use Settings.ACTION_WIRELESS_SETTINGS. The message speaks of Wi-Fi and 3G together, and that screen is the closest common entry point to both. Some devices may not resolve that action, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If even that fails, nothing opens and the user is no worse off than today. context is an Activity throughout this class (it is cast to Activity and PanoramaSettingsNew everywhere), so startActivity needs no new-task flag. Leaving for settings does not touch the dialog. Coming back resumes the activity with the upgrade dialog still showing and buy enabled, so a normal tap, or another offline alert, works as before.

Two examples. Today, tapping buy with isNetworkConnected() false gives one alert with a single android.R.string.yes button. Tapping it closes the alert, and nothing else happens. Afterwards, the same tap gives the same alert with the same title and message plus "Retry" and "Settings". If the user restores the connection and taps Retry, isNetworkConnected() returns true, the analytics event is sent when isGooglePlayServicesAvailable is set, buy.setEnabled(false) runs, and mHelper.onUpgradeAppButtonClicked(buy) is called, exactly as a direct tap would do. If Retry is tapped while still offline, the alert simply reappears.

Nothing the caller relies on changes. The constructor, enableBuyButton, dismiss and onBackPressed keep their signatures and behaviour. PanoramaSettingsNew still builds the dialog with an activity and mHelper, dismisses it and re-enables the button the same way. The online path, the analytics strings and the purchase hand-off are untouched. Only the listener's storage changes.

The class comment at the top says the button disables itself on a tap. That is only true for taps that reach the IabWrapper, and the comment says nothing of the alert. I reword it to describe the alert's new choices and to say precisely which taps disable the button. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.provider.Settings, all platform classes.

A Robolectric test in the style of the existing one should cover the following. Make the activity report no network and click buy. Check that the latest AlertDialog has neutral and negative buttons besides the positive one. Click the negative button and check that the next started activity's intent action is the wireless settings action. Click the neutral button while still offline and check that a fresh alert is the latest dialog. Then switch the network to connected, click Retry, and check that buy is disabled and the IabWrapper was asked to start the upgrade.

The labels "Retry" and "Settings" are literal strings, like the existing title and message in this file, so they follow the file's current style rather than introducing resources in this one place.

@@ -1,7 +1,9 @@
 /*
  * Shows the upgrade dialog in a transparent window. A tap on its buy button is checked for a
  * network connection through the hosting PanoramaSettingsNew activity, may log an analytics event,
- * and is then passed to the IabWrapper. The button disables itself on a tap and only
+ * and is then passed to the IabWrapper. Without a connection an alert explains the problem and
+ * offers to open the system network settings or to retry the tap. The button disables itself on
+ * a tap that reaches the IabWrapper and only
  * enableBuyButton turns it back on. Pressing back finishes the hosting activity instead of only
  * closing the dialog.
  */
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +34,7 @@
 	private Button buy;
 	private IabWrapper mHelper;
 	private AlertDialog alertDialog;
+	private View.OnClickListener buyClickListener;
 	
 	public UpgradeDialog(Context context, IabWrapper helper) {
 		super(context, R.style.NewDialog);
@@ -44,7 +50,8 @@
 	    
 	    buy = findViewById(R.id.buy);
 	    buy.setTextColor(Color.WHITE);
-	    buy.setOnClickListener(new View.OnClickListener() {
+	    // The listener is kept so that the network alert can replay a tap on the buy button.
+	    buyClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				if(!((PanoramaSettingsNew)context).isNetworkConnected()) {
@@ -70,7 +77,8 @@
 					mHelper.onUpgradeAppButtonClicked(v);
 				}
 			}
-		});
+		};
+	    buy.setOnClickListener(buyClickListener);
 	}
 	
 	public void enableBuyButton() {
@@ -91,9 +99,37 @@
 	            // do nothing...
 	        }
 	     })
+	    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	            // Replays the tap so the connection is checked again; if it is still missing,
+	            // this alert is shown once more.
+	            buyClickListener.onClick(buy);
+	        }
+	     })
+	    .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	            openNetworkSettings();
+	        }
+	     })
 	    .setIcon(android.R.drawable.ic_dialog_alert)
 	     .create();
 	    alertDialog.show();
+	}
+
+	/**
+	 * Opens the system wireless settings, falling back to the main settings screen on devices
+	 * that have no separate wireless page.
+	 */
+	private void openNetworkSettings() {
+		try {
+			context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch(ActivityNotFoundException e) {
+			try {
+				context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch(ActivityNotFoundException ignored) {
+				// Nothing to open; the user can still enable the connection by hand and retry.
+			}
+		}
 	}
 
 
